When the login or search call in this test's helpers fails, the tests die with a bare NullPointerException or a cast of null data. The failure should instead name the call, its status and its error source, so a broken stand-in server is obvious.

Two private helpers feed three of the tests. `login` calls `ApiCalls.executeSync(...)` and dereferences `.data.getSession()` right away. `search` maps the raw result with `ResultMapper(18)` and returns it, and callers immediately cast `.data` to `PaginatedBooks`. Neither checks `status`. If the login is rejected, or the search fails, or the server is unreachable, the report is a NullPointerException with no message, or an NPE from calling `getBooks()` on null. That says nothing about which call broke or why. The `Resource` already carries `status` and `errorSource`, which the last test reads directly, so the useful information exists and is simply dropped.

I want one small check that fails with a readable assertion message: the call's description, its status and its error source. A generic `<T extends Resource> T requireSuccess(T result, String call)` returns its argument unchanged. That keeps the typed result of `executeSync`, so `.data.getSession()` still compiles, and the check can wrap the whole expression in place. I prefer this to adding `assertEquals(Status.ERROR, ...)`-style lines in each test. Every test that logs in or searches would need them, while the helpers are the single choke point. The check also treats a success with null data as a failure and reports the error source, because that is the other way the later dereference blows up.

Neither helper is used where a failure is expected. The failure-path test calls `executeSync` and `ResultMapper` directly, so its ERROR assertions are untouched. No existing check is dropped or loosened. The search helper's comment has to say that a failed search now fails the test.

Take a login that the server rejects with an error result. Today it throws a NullPointerException with a null message from `.data.getSession()`. With the check it throws an AssertionError: "login of 21234000012345 failed with status ERROR and error source ACCOUNT_LOGIN". Take `search("voyaging", "TITLE", "", 1)` against a stopped server. Today the cast gives null and `getBooks()` throws an NPE. With the check it reports "search for 'voyaging' (TITLE, format '', page 1) failed with status ERROR and error source BOOKS_SEARCH".

@@ -84,20 +84,34 @@
 
     /**
      * Blocks on the login call through executeSync and returns only the session string that the
-     * account and book requests need.
+     * account and book requests need. A failed login fails the test with its status and source.
      */
     private String login(String barcode, String pin) {
-        return ApiCalls.executeSync(api.login(new LoginAccountRequest("s", barcode, pin)), ErrorSource.ACCOUNT_LOGIN)
-                .data.getSession();
+        return requireSuccess(ApiCalls.executeSync(api.login(new LoginAccountRequest("s", barcode, pin)),
+                ErrorSource.ACCOUNT_LOGIN), "login of " + barcode).data.getSession();
+    }
+
+    /**
+     * Fails the test with the call's status and error source when a helper call did not succeed,
+     * instead of letting a later use of its null data throw a bare NullPointerException.
+     */
+    private static <T extends Resource> T requireSuccess(T result, String call) {
+        assertNotNull(call + " returned no result", result);
+        assertTrue(call + " failed with status " + result.status + " and error source " + result.errorSource,
+                result.status != Status.ERROR);
+        assertNotNull(call + " succeeded without data (error source " + result.errorSource + ")", result.data);
+        return result;
     }
 
     /**
      * Runs the raw search synchronously and maps it with ResultMapper kind 18. When the call
-     * succeeded, the result's data is a PaginatedBooks.
+     * succeeded, the result's data is a PaginatedBooks. A failed search fails the test with its
+     * query, status and error source.
      */
     private Resource search(String query, String type, String format, int page) {
-        return (Resource) new ResultMapper(18).invoke(ApiCalls.executeSync(
-                api.searchBooks(new SearchBooksRequest(query, type, format, page)), ErrorSource.BOOKS_SEARCH));
+        return requireSuccess((Resource) new ResultMapper(18).invoke(ApiCalls.executeSync(
+                api.searchBooks(new SearchBooksRequest(query, type, format, page)), ErrorSource.BOOKS_SEARCH)),
+                "search for '" + query + "' (" + type + ", format '" + format + "', page " + page + ")");
     }
 
     @Test
